The language-switch test only checks one direction, a change to Italian. Nothing checks that switching back to English works. It should restore the English language, the English resource locale and the English terms address. A stale language or a stuck resource locale after a second change would slip through. The test should cover the return trip too, without weakening the existing Italian check.

Today languageChangeReachesTheTermsAddress copies the application's current Configuration and sets Locale.ITALIAN on the copy. It passes the copy to Screen.onConfigurationChanged and asserts that Screen.language() and the resource locale both read "it". It then builds a TermsActivity, clicks the first ClickableSpan in textViewProceedDesc and expects the started intent's WEB_URL extra to be the Italian terms address. That is a single change away from whatever the starting locale is. If the app only updated its language the first time, or kept the previous resource locale on a later change, this test could not notice.

I want a second case that goes Italian and then English. It should assert "en" for Screen.language(), "en" for the resource locale, and the English terms address from the terms screen. The web page test already uses the English terms address as its sample. Language codes are probably derived the same way for English as for Italian, so "en" and ".../terms/en" are the values I expect.

Both the configuration switch and the span click would otherwise be duplicated, so I pull them into two private helpers. switchLanguage copies the current configuration, sets the given locale and calls onConfigurationChanged. termsAddress builds the terms screen, clicks its first span and returns the WEB_URL extra. The existing test keeps every assertion it has: "it" for the language, "it" for the resource locale and the Italian address. Only its body now calls the helpers. The comment describing the configuration copy moves onto the helper so it stays accurate. I prefer helpers over a parameterised runner because the rest of the class is plain JUnit4 tests and a runner change would touch every test.

One edge case is state. Screen.language() is static and probably not reset by TestBackend.freshGraph(), and the test order is not fixed. A test that only switched to English could pass simply because the locale was already English. So the new test first switches to Italian and asserts "it", which makes the later switch to English a real change whatever locale it starts in.

As an example, take a run that starts in English. The existing test still gives "it", "it" and the Italian terms address. The new test gives "it" after the first switch. After the second switch it should give "en" for the language, "en" for the resource locale and the English terms address. If the second change were ignored, the new test would see "it" and fail. The old test alone would have passed.

@@ -153,18 +153,43 @@
     @Test
     public void languageChangeReachesTheTermsAddress() {
         Screen screen = (Screen) RuntimeEnvironment.getApplication();
-        // A copy of the current configuration with only the locale changed, passed through
-        // onConfigurationChanged, must switch both Screen.language() and the app's resource locale
-        // to "it".
-        Configuration config = new Configuration(screen.getResources().getConfiguration());
-        config.setLocale(Locale.ITALIAN);
-        screen.onConfigurationChanged(config);
+        // Switching must change both Screen.language() and the app's resource locale to "it".
+        switchLanguage(screen, Locale.ITALIAN);
         assertEquals("it", Screen.language());
         assertEquals("it", screen.getResources().getConfiguration().locale.getLanguage());
 
+        assertEquals("http://app.example/terms/it", termsAddress());
+    }
+
+    @Test
+    public void languageChangeBackToEnglishRestoresTheEnglishTermsAddress() {
+        Screen screen = (Screen) RuntimeEnvironment.getApplication();
+        // Going through Italian first makes the switch back a real change whatever locale the
+        // test starts in.
+        switchLanguage(screen, Locale.ITALIAN);
+        assertEquals("it", Screen.language());
+
+        switchLanguage(screen, Locale.ENGLISH);
+        assertEquals("en", Screen.language());
+        assertEquals("en", screen.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("http://app.example/terms/en", termsAddress());
+    }
+
+    /**
+     * Passes a copy of the current configuration with only the locale changed through
+     * onConfigurationChanged.
+     */
+    private static void switchLanguage(Screen screen, Locale locale) {
+        Configuration config = new Configuration(screen.getResources().getConfiguration());
+        config.setLocale(locale);
+        screen.onConfigurationChanged(config);
+    }
+
+    /** Opens the terms screen, clicks its first link and returns the WEB_URL it hands on. */
+    private static String termsAddress() {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         TextView text = terms.findViewById(R.id.textViewProceedDesc);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        assertEquals("http://app.example/terms/it", shadowOf(terms).getNextStartedActivity().getStringExtra("WEB_URL"));
+        return shadowOf(terms).getNextStartedActivity().getStringExtra("WEB_URL");
     }
 }
